The saveMenu helper in the menu action test trusts its input too much. An odd number of fields silently shifts every following name and value, so the menu is saved with the wrong fields. The id lookup also takes the first row of a menuCode filter that matches loosely, so it can return another menu's id. The helper should reject bad field lists and return only the menu that was just saved.

saveMenu copies the caller's fields into a larger array and then adds three name and value pairs after them: menuCode, menuName and isActive. The whole array is passed to call as alternating names and values. Nothing checks that fields itself has an even length. If a caller writes saveMenu(code, "isLeaf") and forgets the value, the array has 7 entries: isLeaf, menuCode, code, menuName, code, isActive, 1. The server then receives isLeaf=menuCode, code=menuName, code=isActive, and a dangling 1. The save may still report success, and the test carries on with a menu that is not what it asked for. I want an odd count to fail at once, with a message that points at the helper, before anything reaches the server.

The second weakness is how the id is found. After saving, the helper lists menus filtered by menuCode and returns get(0).get("menuId"). The test itself shows that this filter is not exact. At the end, listing by the bare code still finds the menu whose code is code + "_TOP". So looking up "ME42_TOP" would also match a leftover "ME42_TOP_OLD", or anything else that contains that text, and get(0) can hand back that menu's id. Every later assertion would then run against the wrong menu. The filter belongs to the server and I leave it alone. The helper should pick the row whose menuCode equals the requested code exactly. If no row matches, it should fail and say how many rows came back, instead of throwing a null pointer error or quietly using a stranger's id.

Tightening the server filter, or making the codes more unique, are not real fixes. The first changes behaviour that the final count assertion depends on. The second only makes a collision less likely. Matching exactly in the helper keeps every current call working: the three calls in the test all pass even-length fields, and each saved code is the only exact match, so they return the same ids as before. I use path("menuCode") rather than get, so a row missing that field just fails to match and does not throw a null pointer error. List rows probably carry menuCode, since the list is filtered by it. For the no-match case I use fail, which the base class probably provides through JUnit's TestCase, as the plain assert calls suggest. A return null after it keeps the compiler satisfied.

The bad field list is a mistake in the test code rather than a server result, so I throw IllegalArgumentException for it rather than asserting. The Javadoc also needs to say that fields come in pairs and that the lookup is exact, because its current wording only describes the appended pairs.

With the new lines, saveMenu(code + "_TOP", "isLeaf", "0") still builds an array of 8 and returns top's id. saveMenu(code, "isLeaf") now throws before calling save. A list result holding both "ME42_TOP_OLD" and "ME42_TOP" in that order now yields the second row's id, where the old code returned the first.

@@ -66,9 +66,14 @@
     /**
      * Appends menuCode, menuName (both set to the given code) and isActive 1 after the caller's
      * name and value pairs, saves, and then looks up the new menu by code. For example, two fields
-     * give an array of 8.
+     * give an array of 8. The fields must come in name and value pairs; an odd count is refused
+     * before anything is saved. The list filters by menuCode loosely, so the new menu is picked
+     * from the listed rows by an exact menuCode match, and the test fails if none matches.
      */
     private String saveMenu(String menuCode, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("saveMenu needs name and value pairs, got " + fields.length + " fields");
+        }
         String[] params = new String[fields.length + 6];
         System.arraycopy(fields, 0, params, 0, fields.length);
         params[fields.length] = "menuCode";
@@ -78,6 +83,13 @@
         params[fields.length + 4] = "isActive";
         params[fields.length + 5] = "1";
         assertEquals("{\"success\":true}", call("/ac-menu!save.action", params));
-        return rows(call("/ac-menu!list.action", "menuCode", menuCode)).get(0).get("menuId").asText();
+        JsonNode found = rows(call("/ac-menu!list.action", "menuCode", menuCode));
+        for (JsonNode row : found) {
+            if (menuCode.equals(row.path("menuCode").asText())) {
+                return row.get("menuId").asText();
+            }
+        }
+        fail("saved menu " + menuCode + " is not listed among " + found.size() + " rows");
+        return null;
     }
 }
